When `size` plus the number of bytes being written no longer fits in an int, the buffer never notices. `addAll` then fails deep inside the array copy with an index exception instead of the `OutOfMemoryError` that the capacity code is written to raise. The overflow check in `hugeCapacity` exists but can never be reached.

An oversized request should be refused with `OutOfMemoryError` before anything is copied or written, with `size` unchanged. The class and method comments should say this, so callers working with very large buffers get one clear failure mode.

Every write in this class first calls `ensureCapacityInternal` with `size` plus the number of bytes about to be stored. That call goes through `calculateCapacity` and then `ensureExplicitCapacity`, and `grow` runs only when the second one sees `minCapacity - length > 0`. `grow` is written in the overflow-conscious style, and `hugeCapacity` has an explicit `minCapacity < 0` branch that throws `OutOfMemoryError`. Its doc comment says a negative value means the sum overflowed.

The chain breaks at `calculateCapacity`. It returns `length < minCapacity ? minCapacity : length`, so when `minCapacity` has wrapped to a negative number the comparison is false and it returns `length`. `ensureExplicitCapacity` then computes `length - length`, which is 0, and never calls `grow`. The negative value is swapped for "capacity is already enough" before any overflow-aware code sees it.

Take a concrete case. `size` and `length` are both 2,000,000,000, and `addAll` is called with 200,000,000 bytes. The sum wraps to -2,094,967,296. Today `calculateCapacity` hands back 2,000,000,000 and no growth happens. `System.arraycopy` is then asked to write 200,000,000 bytes at position 2,000,000,000 into an array of that same length, so it throws an `ArrayIndexOutOfBoundsException`. `size` is left alone only because the exception comes before `size += numNew`, and `modCount` has already been bumped. The caller gets an indexing error that says nothing about the real cause.

With the fix, `calculateCapacity` returns a negative `minCapacity` unchanged instead of replacing it with `length`. I keep its max-of-two behaviour for every non-negative request, so normal growth is untouched. I also considered the purely arithmetic form, `minCapacity - length > 0 ? minCapacity : length`. It returns minCapacity for every reachable sum that wraps into a negative number, but the reason is subtle. An explicit sign test says what it means and matches the `minCapacity < 0` test already in `hugeCapacity`.

Passing the negative value through is not enough on its own, for two reasons. First, `ensureExplicitCapacity` must call `grow` for it. I add `minCapacity < 0 ||` to its condition so the call no longer depends on how the subtraction wraps. Second, `grow` must not accept the value quietly. In the example, `oldCapacity + (oldCapacity >> 1)` is 3,000,000,000, which wraps to -1,294,967,296. `newCapacity - minCapacity` is then 800,000,000, so `newCapacity` keeps its wrapped value. For a small buffer the 1.5x estimate could even be a plain positive number such as 3072, which passes the `MAX_ARRAY_SIZE` test and would lead to an `Arrays.copyOf` followed by the same failing copy.

So `grow` sends the request to `hugeCapacity` whenever `minCapacity < 0`, as well as in the existing `newCapacity - MAX_ARRAY_SIZE > 0` case. In the example the path now runs: `calculateCapacity` returns -2,094,967,296, `ensureExplicitCapacity` calls `grow`, `grow` calls `hugeCapacity`, and `hugeCapacity` throws `OutOfMemoryError`. This happens before `Arrays.copyOf`, before `System.arraycopy`, and before `size` moves. I route the request through `hugeCapacity` rather than throwing inside `grow`, so the overflow decision stays in one place, which is what its comment already claims.

Most of this does not change. Requests that fit keep exactly the same capacities: needing 2049 from 2048 still gives 3072, 5000 bytes into an empty default buffer still gives 5000, and after `trimToSize` to zero the next `add` still grows to 1. `modCount` is still incremented once per `ensureExplicitCapacity` call, before any growth, as now. The one visible change for callers is the exception type in the overflow case: `OutOfMemoryError` where an `ArrayIndexOutOfBoundsException` came out of `addAll` before. `add` and `set` only ever ask for `size + 1`. That cannot wrap while `size` is bounded by an array length, so in practice they are unaffected.

The comments need to follow. The class header says writes go through `ensureCapacityInternal`, and it should now say that an overflowing request is reported as `OutOfMemoryError` before anything is written. The `addAll` comment should state the same for its case and that `size` is unchanged. The Chinese comments on `ensureExplicitCapacity` and `calculateCapacity` describe only the "enough / not enough" cases, so each gets a line for the negative case. `grow`'s doc and `hugeCapacity`'s doc get a sentence on how an overflowed value reaches the throw.

A test should pin down that `addAll` with an overflowing total throws `OutOfMemoryError` and leaves `size()` as it was. Doing that with real arrays needs gigabytes of heap, so the test will probably set `size` and `length` through reflection on a small instance. In that setup the sum must wrap while the 1.5x estimate stays small, and the old code would have thrown the index exception. A second assertion should keep the ordinary capacities, 2049 to 3072 and 5000 from empty, so the max-of-two path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Implements a growable byte buffer. Bytes are appended by add and addAll or inserted by set, and
  * each write first passes the needed count through ensureCapacityInternal, which grows the backing
- * array when it is full. size counts stored bytes and length tracks the backing array's capacity;
- * grow, clear and trimToSize keep length equal to dest.length.
+ * array when it is full. A needed count that no longer fits in an int is reported as
+ * OutOfMemoryError before anything is written. size counts stored bytes and length tracks the
+ * backing array's capacity; grow, clear and trimToSize keep length equal to dest.length.
  */
 package org;
 
@@ -55,7 +56,8 @@
 
     /**
      * Copies the whole array after the current end and returns false only when a is empty; a null
-     * a throws on a.length.
+     * a throws on a.length. If size plus a.length overflows int, OutOfMemoryError is thrown before
+     * anything is copied and size stays as it was.
      */
     public boolean addAll(byte[] a) {
         int numNew = a.length;
@@ -120,6 +122,7 @@
 
     /**
      * 通过minCapacity和length对比来决定，是否要调用扩容函数
+     * minCapacity为负数说明所需容量已经溢出int，同样交给grow，由hugeCapacity抛出OutOfMemoryError
      *
      * @param minCapacity
      */
@@ -127,7 +130,7 @@
         modCount++;
 
         // overflow-conscious code
-        if (minCapacity - length > 0) grow(minCapacity);
+        if (minCapacity < 0 || minCapacity - length > 0) grow(minCapacity);
 
     }
 
@@ -135,11 +138,14 @@
      * 最小容量的计算，它会检测容量是否足够需求的数组大小，
      * 如果足够，那么返回原来的容量
      * 如果不够，那么返回最小容量
+     * 如果minCapacity为负数（size加上新增数量溢出了int），原样返回，
+     * 不能用length顶替它，否则溢出会被当成容量足够而被吞掉
      *
      * @param minCapacity
      * @return
      */
     private int calculateCapacity(int minCapacity) {
+        if (minCapacity < 0) return minCapacity;
         return length < minCapacity ? minCapacity : length;
     }
 
@@ -148,13 +154,15 @@
      * The new capacity is 1.5 times the old one, or minCapacity if that is larger: from 2048,
      * needing 2049 gives 3072, while adding 5000 bytes to an empty default buffer gives 5000.
      * After trimToSize to zero, 0 + 0 is 0, so the next add grows to exactly 1.
+     * A negative minCapacity always goes to hugeCapacity, whatever the 1.5 times estimate came to,
+     * so an overflowed request throws before the backing array is copied.
      */
     private void grow(int minCapacity) {
         // overflow-conscious code
         int oldCapacity = length;
         int newCapacity = oldCapacity + (oldCapacity >> 1);
         if (newCapacity - minCapacity < 0) newCapacity = minCapacity;
-        if (newCapacity - MAX_ARRAY_SIZE > 0)
+        if (minCapacity < 0 || newCapacity - MAX_ARRAY_SIZE > 0)
             newCapacity = hugeCapacity(minCapacity);
         dest = Arrays.copyOf(dest, newCapacity);
         length = newCapacity;
@@ -163,7 +171,8 @@
 
     /**
      * A negative minCapacity means size plus the added count overflowed int, and this is reported
-     * as OutOfMemoryError.
+     * as OutOfMemoryError. calculateCapacity passes such a value through unchanged and grow always
+     * sends it here, so the error comes before any array is copied or written.
      */
     private static int hugeCapacity(int minCapacity) {
         if (minCapacity < 0) // overflow
